When someone searches for a county and then submits a different name, the rows of the first search stay on screen and can be tapped while the second search is loading. If the second search fails, they stay for good, with only a toast to show that anything went wrong. A county from the wrong search can then be applied to the app or a camera. Once a different name is submitted, the old rows should be gone and the loading indicator should show until the reply arrives. Submitting the same name again should keep its rows, even if that request fails.

The list on this screen changes in only one place that I can point to, the handler for a page reply. On success it compares the page number with "1" and calls either setData or addData on the adapter; on any other result it only shows the message as a toast. Submitting a query, meanwhile, puts the new countyname into the list parameters and calls changeData. Nothing in the submit code touches the adapter, so the rows of the earlier name survive until a successful first page replaces them.

That leaves two bad moments. During the wait, the search box already says one thing while the rows say another, and a tap on such a row applies a county in one of the two ways the header comment describes. After a failure the mismatch is permanent: the toast disappears and the old rows look like the answer to the new query. If a later page is fetched from that state, the append branch would even put rows of the new name beneath rows of the old one.

The submit is the moment when the rows stop being valid, so that is where I want to empty them. The obvious alternative is to clear the adapter in the failure branch, but it does nothing for the wait, and it is too blunt: a failed later page, or a failed reload of the same name, would throw away rows that are still right. Blocking taps on old rows is another option, yet it leaves misleading content on screen that silently ignores the user.

To tell a new name from a repeat, the screen has to remember the last submitted one. A single string field is enough, null until the first submit. If the incoming query differs, the adapter gets an empty list and the field takes the new value; if it is equal, the rows stay and are replaced when the reply comes. The comparison is exact, so a query that differs only in case or in a trailing space counts as a new name, which matches the fact that it is sent to the server as a different parameter value.

Suppose "Lake" is submitted and page "1" brings three rows, then "Hill" is submitted and the request fails. Today the three Lake rows are there during the wait and still there after the toast. With the change, "Hill" does not equal "Lake", the adapter is emptied before the request starts, and the failure leaves an empty list plus the same toast. If instead "Lake" is submitted a second time and fails, the names are equal, nothing is cleared, and the three rows remain, as they do now.

An empty list during the wait could be mistaken for a search with no matches, so the submit should also show the loading indicator. The page reply handler already calls dismissLoading before it looks at the result, so success and failure both take the indicator down. This assumes that the list component hands failed requests to the result listener, which the toast branch strongly suggests but which is worth checking on a device without a connection. The empty list I pass is created afresh each time, because the adapter probably appends later pages to the list it was given.

One limit remains. A reply does not say which search it belongs to, so a late answer to an earlier query could still arrive after a new submit and be taken for the current one, also dismissing the indicator early. Closing that gap depends on how the list component ties requests to its configuration, and I would rather not guess at that here.

A test should pin down four cases: a different name empties the adapter before any reply, a failure after that leaves it empty, a repeat of the same name keeps its rows through a failure, and a failed later page leaves the loaded rows alone. SelectCityActivity opens this screen with a plain intent, and nothing about that launch changes. The header comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches counties by name and applies the chosen one in one of two ways. A submitted query
- * reloads a paged server list keyed by countyname. Tapping a row either posts a change_city event
+ * reloads a paged server list keyed by countyname, and a different name first empties the rows of
+ * the previous search. Tapping a row either posts a change_city event
  * through BaseContext when no camera was passed in, or sends a city_code command to that camera
  * and waits for success. Both paths close this screen together with SelectCityActivity from the
  * activity stack. cameraInfo, read from the intent in initView, decides between the two paths.
@@ -43,6 +44,11 @@
     private UniversalRVWithPullToRefresh recyclerView;
     private ListConfig listConfig;
     private CountyAdapter adapter;
+    /**
+     * countyname of the last submitted search, null until the first submit. Tells a search for
+     * another name, which empties the list, from a repeat of the same one, which keeps its rows.
+     */
+    private String submittedName;
 
     private void initList() {
         recyclerView = viewHelper.getView(R.id.recycler_view);
@@ -62,6 +68,21 @@
         recyclerView.loadData(listConfig, adapter, new LinearLayoutManager(this), false);
     }
 
+    /**
+     * Empties the list when the coming search is for another countyname than the last one, so that
+     * rows of the old name can neither be tapped during the wait nor stay behind if the search
+     * fails. A repeat of the same name keeps its rows until the reply replaces them.
+     */
+    private void dropOutdatedRows(String countyName) {
+        if (countyName.equals(submittedName)) {
+            return;
+        }
+        submittedName = countyName;
+        // A fresh list each time, because later pages are added to what the adapter holds.
+        ArrayList<Map<String, Object>> noRows = new ArrayList<>();
+        adapter.setData(noRows);
+    }
+
     private void onCityPageResponse(ApiResponse response) {
         dismissLoading();
         ControlApi.getInstance().dispatchResult(response, (result) -> onCityPageResult(response, result));
@@ -77,6 +98,8 @@
                 adapter.addData(countyList);
             }
         } else {
+            // No clearing here: a search for another name emptied the list on submit, so rows that
+            // are left belong to the submitted name and stay usable.
             showToast(result.getMessage());
         }
     }
@@ -127,6 +150,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Logger.debug("SearchCityActivity", "onQueryTextSubmit query: " + query);
+        dropOutdatedRows(query);
+        // Keeps an emptied list from looking like a search without matches; onCityPageResponse
+        // clears the indicator again.
+        showLoading();
         // Each submit swaps in the typed countyname and reloads the list with it.
         listConfig.setParams(ControlApi.getInstance().buildSingleParam("countyname", query));
         recyclerView.changeData(listConfig);
